The beneficiary entry screen spells out the same work twice at several steps. The four text fields are filled from the stored application separately for Ranking and View. The outgoing request is assembled separately for adding and for editing, and a re-save after further typing assembles one that is never sent. The steps after a successful save are repeated too. A field added to one copy can easily be missed in the other, so each of these should exist once. What is sent, shown, stored and enabled in every mode must stay exactly as it is.

This screen has three modes but really one job: move a beneficiary between a stored application, four text fields and a request. Each leg of that trip is written twice. The copies agree today, which makes this a good moment to bring them together, before one of them drifts.

The first pair is the pre-fill. In Ranking mode, and again in View mode, the code sets member, head, ward number and ward name from the first entry of the stored application's beneficiaries. The statements are identical apart from indentation, and each repeats the same safe-call chain down to element zero. I want one private function that picks that beneficiary once and fills the fields, called from both branches.

One quirk in the pre-fill has to survive. The ward number is converted with a plain toString on a nullable expression, so a stored beneficiary whose bfyWardNo is null puts the text "null" in the field. That looks unintended, but changing it would change what the user sees and what a later update tries to parse. With bfyWardNo 7 the field shows "7" before and after; with null it shows "null" before and after.

The second pair is the request. Both addBeneficiaryRequest and editBeneficiaryRequest copy name, head, ward name, ward number and a zero age onto the shared beneficiary, put it in a list, set voRequest to true, add one empty OtherDetails and attach docList. Only three things differ: the add side sets ranking to "false", the edit side sets an id, and the edit side sets memberName. Those differences are what a reader needs to see, and at present they are buried in the common part.

There is also wasted work on the re-save path. When req is "editAndSave", addBeneficiaryRequest builds a complete request, marks it "false" for ranking, and then drops it by calling editBeneficiaryRequest, which copies the same fields again and builds its own. Nothing is wrong in the outcome, but it misleads: someone reading the ranking assignment could believe it applies to re-saves, and it does not.

So I put the decision first. For "editAndSave" the add function hands over straight away; otherwise it obtains the common request, sets ranking and passes it to addBeneficiary. The edit function keeps its id choice, sets memberName, wraps the common request and passes it to editAndUpdate. The common builder never touches ranking, so an edit still goes out with that property at whatever default Request gives it.

I considered giving the builder a ranking parameter, with null for edits. That would write null explicitly where today nothing is written, and the two are the same only if the default is null. Returning the inner Request and letting the add side set the one extra property avoids the question. It also means I need not reach through the wrapper's request property, whose nullability would otherwise matter.

A worked example for the first save: the member field holds "Asha", the head "Ravi", the ward number "12a" and the ward name is blank. Today the beneficiary gets bfyName "Asha", bfyHhHead "Ravi", bfyWardNo null because "12a" is not an integer, bfyWardName as an empty string and bfyAge 0, and the request has ranking "false". The new code yields the same values, since the builder uses the same expressions on the same fields.

Now a re-save with idForRankOrEdit at "42" and the ward number corrected to "12". Today the fields are copied twice, a request with ranking "false" is assembled and discarded, and a second one goes out with id 42, bfyWardNo 12 and memberName "Asha". With the new flow the fields are copied once and a single request is assembled, with the same id, ward number and memberName and with ranking untouched. Setting the id and memberName before the builder runs makes no difference, because all of it lands on the same shared object before the request is handed on.

The third pair is what follows a save. Both addBeneficiary and the non-update branch of editAndUpdate store the returned id as text, show the saved toast, clear isSaved, lock Save and unlock Submit. I move that into one function that takes the returned application. The two callers do differ in one respect: the add path runs this only when data is not null, while the edit path runs it regardless.

I keep that difference where it belongs, in the callers. The shared function accepts a nullable application, so a null result from an edit still leaves idForRankOrEdit as the text "null" and still shows the toast, exactly as now. A null result from an add still leaves everything alone. One could argue that the edit path ought to check too, but that is a behaviour decision and should not slip in with a tidy-up.

I leave the other toasts alone. They are verbose, but each names a different message at a different decision, and a general toast helper is a separate matter from keeping the beneficiary handling in step. I also do not fold addBeneficiary and editAndUpdate together, since they make different DAO calls and end differently for "update".

Outside this class nothing should notice. The screen is opened from the ranking screens through newInstance, for instance with "View", and the host activity implements FIListener; neither is involved here. The new functions are private, need no new imports, and the comments that described the two separate builds have to follow the code so that they still tell the truth.

If tests are written, they should pin the differences rather than the common part. An add carries ranking "false" and no memberName set by this path; a re-save carries the saved id and leaves ranking alone; an update carries the stored beneficiary's id. A null result from an add must leave Save and Submit as they were, while a null result from a re-save still locks Save and unlocks Submit. Finally, opening the same stored application in Ranking and in View should show the same four texts.

@@ -187,19 +187,13 @@
                         btn_update?.isEnabled = true
                     }
                 }
-                edt_member?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-                edt_head?.setText(applications?.beneficiaries?.get(0)?.bfyHhHead)
-                edt_number?.setText(applications?.beneficiaries?.get(0)?.bfyWardNo.toString())
-                edt_name?.setText(applications?.beneficiaries?.get(0)?.bfyWardName)
+                showStoredBeneficiary()
             }
         } else if (from.equals("View")) {
             btn_save?.visibility = View.GONE
             btn_submit?.visibility = View.VISIBLE
             btn_update?.visibility = View.GONE
-            edt_member?.setText(applications?.beneficiaries?.get(0)?.bfyName)
-            edt_head?.setText(applications?.beneficiaries?.get(0)?.bfyHhHead)
-            edt_number?.setText(applications?.beneficiaries?.get(0)?.bfyWardNo.toString())
-            edt_name?.setText(applications?.beneficiaries?.get(0)?.bfyWardName)
+            showStoredBeneficiary()
         } else {
             btn_save?.visibility = View.VISIBLE
             btn_submit?.visibility = View.VISIBLE
@@ -213,6 +207,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the four text fields from the first beneficiary of the stored application. A missing
+     * ward number shows as the text "null".
+     */
+    private fun showStoredBeneficiary() {
+        val stored = applications?.beneficiaries?.get(0)
+        edt_member?.setText(stored?.bfyName)
+        edt_head?.setText(stored?.bfyHhHead)
+        edt_number?.setText(stored?.bfyWardNo.toString())
+        edt_name?.setText(stored?.bfyWardName)
     }
 
     private fun textChangeCaptures(editText: EditText) {
@@ -470,63 +476,34 @@
     }
 
     private fun addBeneficiaryRequest(req: String) {
-        var addRequest: AddBeneficiaryRequest?
-        val beneficiaryList: MutableList<Beneficiary> = java.util.ArrayList()
-        // Copies the fields onto the shared beneficiary. A ward number that is not an integer,
-        // such as "12a", becomes null, and age is sent as 0.
-        beneficiary!!.bfyName = edt_member?.getText().toString()
-        beneficiary!!.bfyHhHead = edt_head?.getText().toString()
-        beneficiary!!.bfyWardName = edt_name?.getText().toString()
-        beneficiary!!.bfyWardNo = edt_number?.getText().toString().toIntOrNull()
-        beneficiary!!.bfyAge = 0
-        beneficiaryList.add(0, beneficiary)
-        var rqst = Request()
-        rqst.beneficiaries = beneficiaryList
-        val basicDetails = BasicDetails()
-        basicDetails.voRequest = true
-        rqst.basicDetails = basicDetails
-        val otherDetailsList: MutableList<OtherDetails> = java.util.ArrayList()
-        otherDetailsList.add(0, OtherDetails())
-        // Marks the request as not ranked; the edit request built in editBeneficiaryRequest leaves
-        // ranking unset.
-        rqst.ranking = "false"
-        rqst.docCheckList = docList
-        rqst.otherDetails = otherDetailsList
-        addRequest = AddBeneficiaryRequest()
-        addRequest.request = rqst
-
-        // For "editAndSave" the flow moves on to editBeneficiaryRequest, which builds its own
-        // request carrying the saved id.
+        // For "editAndSave" the flow moves on to editBeneficiaryRequest, whose request carries the
+        // saved id.
         if (req == "editAndSave") {
             editBeneficiaryRequest(req)
         } else {
+            val rqst = buildBeneficiaryRequest()
+            // Marks the request as not ranked; editBeneficiaryRequest leaves ranking unset.
+            rqst.ranking = "false"
+            val addRequest = AddBeneficiaryRequest()
+            addRequest.request = rqst
             addBeneficiary(addRequest)
         }
     }
 
-    private fun editBeneficiaryRequest(req: String) {
-        var editRequest: AddBeneficiaryRequest?
+    /**
+     * Copies the fields onto the shared beneficiary and builds the part of the request that adding
+     * and editing have in common. The id, memberName and ranking are left to the callers.
+     */
+    private fun buildBeneficiaryRequest(): Request {
         val beneficiaryList: MutableList<Beneficiary> = java.util.ArrayList()
-        // editAndSave targets the record saved from this screen; other requests target the first
-        // beneficiary of the stored application. Example: idForRankOrEdit "42" sets id 42, and ""
-        // sets null.
-        if (req == "editAndSave") {
-            beneficiary!!.id = idForRankOrEdit.toIntOrNull()
-        } else {
-            beneficiary.id = applications?.beneficiaries?.get(0)?.id
-        }
-
+        // A ward number that is not an integer, such as "12a", becomes null, and age is sent as 0.
         beneficiary.bfyName = edt_member?.getText().toString()
         beneficiary.bfyHhHead = edt_head?.getText().toString()
         beneficiary.bfyWardName = edt_name?.getText().toString()
         beneficiary.bfyWardNo = edt_number?.getText().toString().toIntOrNull()
         beneficiary.bfyAge = 0
-        // memberName is set only on edits and mirrors the member field.
-        beneficiary.memberName = edt_member?.getText().toString()
         beneficiaryList.add(0, beneficiary)
-
-
-        var rqst = Request()
+        val rqst = Request()
         rqst.beneficiaries = beneficiaryList
         val basicDetails = BasicDetails()
         basicDetails.voRequest = true
@@ -535,8 +512,23 @@
         otherDetailsList.add(0, OtherDetails())
         rqst.docCheckList = docList
         rqst.otherDetails = otherDetailsList
-        editRequest = AddBeneficiaryRequest()
-        editRequest.request = rqst
+        return rqst
+    }
+
+    private fun editBeneficiaryRequest(req: String) {
+        // editAndSave targets the record saved from this screen; other requests target the first
+        // beneficiary of the stored application. Example: idForRankOrEdit "42" sets id 42, and ""
+        // sets null.
+        if (req == "editAndSave") {
+            beneficiary!!.id = idForRankOrEdit.toIntOrNull()
+        } else {
+            beneficiary.id = applications?.beneficiaries?.get(0)?.id
+        }
+
+        // memberName is set only on edits and mirrors the member field.
+        beneficiary.memberName = edt_member?.getText().toString()
+        val editRequest = AddBeneficiaryRequest()
+        editRequest.request = buildBeneficiaryRequest()
         editAndUpdate(editRequest, req)
     }
 
@@ -559,20 +551,27 @@
             }
         }
 
-        // On success the new id is kept for later edits and submission, then Save is locked and
-        // Submit unlocked, so Submit is reachable only after a successful save.
+        // A null result skips this step, so the kept id and both buttons stay as they were.
         if (data != null) {
-            idForRankOrEdit = data?.id.toString()
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.msg_beneficiary_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
-        }
-
+            finishSave(data)
+        }
+
+    }
+
+    /**
+     * Keeps the returned id for later edits and submission, then locks Save and unlocks Submit. A
+     * null application stores the text "null", which later parses to no id.
+     */
+    private fun finishSave(saved: EntitlementApplication?) {
+        idForRankOrEdit = saved?.id.toString()
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.msg_beneficiary_saved),
+            Toast.LENGTH_SHORT
+        ).show()
+        isSaved = false
+        enableDisableSaveButton(false)
+        enableDisableSubmitButton(true)
     }
 
 
@@ -617,17 +616,8 @@
             ).show()
             getNavigationManager()?.navigateBack()
         } else {
-            // After editAndSave the returned id replaces idForRankOrEdit; a null result stores the
-            // text "null", which later parses to no id.
-            idForRankOrEdit = data?.id.toString()
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.msg_beneficiary_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+            // Unlike addBeneficiary, editAndSave finishes the save even when data is null.
+            finishSave(data)
         }
 
 
